The query response for security dimension classes carries four yes-or-no settings (是否互斥, 是否包容, 是否账户维度, 是否多维度权限) as bare Integers. Every caller has to know that 1 means yes and 0 means no, remember to compare by value rather than with ==, and decide alone what an unset or unexpected value means. A stray value such as 2 passes through unnoticed. The response should answer each of these questions directly as true or false. An unset setting should read as no, and any value other than yes or no should fail loudly. The existing Integer getters and setters and the serialized shape must stay as they are.

Today the class is a plain holder. It has nine private fields, each with a getter and a setter, plus a constructor that sets no defaults, and nothing else. Four of those fields, mutex, contain, accountDim and dimRight, are described in their Chinese comments as "是否…" questions but are typed Integer. The header comment says so plainly: the yes-or-no settings are Integers, so the class does not limit them to two values. The comment above getMutex then warns readers to compare by value with equals, or to null-check and unbox, because == on Integer objects compares references.

That warning is the weakness I want to remove. Every place that consumes a QystockDimensiontypeQueryResponse and wants to know whether a dimension class is mutually exclusive has to redo the same reasoning. It has to know which number means yes, handle null, avoid ==, and quietly accept or reject odd values. The service interface returns a List of these responses from dimensiontypeQuery, so there are probably several such places, and each may answer these questions slightly differently.

What I want is for the response itself to answer each question. I add four readers, mutexEnabled, containEnabled, accountDimEnabled and dimRightEnabled. Each returns a primitive boolean derived from the stored Integer. All four go through one private static helper, flag, so the interpretation lives in exactly one place.

The encoding has to be written down somewhere. I add two public constants, FLAG_NO = 0 and FLAG_YES = 1, at the top of the class. The 0/1 convention is what these integer "是否" fields probably use across this interface family. Naming the values also lets callers write a setter call such as setMutex(FLAG_YES) instead of a magic 1. Because the constants are static, they are not instance state and do not become properties of the object.

The helper has three outcomes. A null value returns false, because an unset setting means the server did not say yes, and the constructor comment already stresses that unset settings read as null. A value equal to FLAG_YES returns true, and a value equal to FLAG_NO returns false. Anything else throws an IllegalStateException naming the field and the value. I prefer failing here to guessing. "Non-zero means yes" would silently turn a corrupt 2 or -1 into a permission or exclusivity decision, which is worse than an error. The helper unboxes once with intValue after the null check, so the reference-comparison trap the old comment warns about cannot occur inside it.

I deliberately avoid names starting with "is" or "get". The class looks like it is probably filled and read by a bean-style JSON mapper. An isMutex() returning boolean would be picked up as a property named mutex that clashes with getMutex(). An isMutexEnabled() would add a new mutexEnabled property to every serialized response. Names like mutexEnabled() fall outside the bean conventions, so the wire shape stays exactly the nine existing properties. For the same reason I do not add boolean overloads of the setters. Overloaded setters for one property are a known source of conflicting-setter errors in such mappers, and callers can already pass FLAG_YES or FLAG_NO to the Integer setters.

Another route the code itself suggests would be to retype the four fields as Boolean. That breaks every caller of getMutex and setMutex, changes what the mapper reads and writes, and probably no longer matches the integer values the server sends. It is out of the question for a response object on a shared interface. Validating inside the setters is also tempting, but that would make deserialization of an unexpected value fail for the whole list, and it would change how the existing setters behave. Keeping validation lazy in the new readers leaves every current path untouched.

Take an example response where mutex is 1 and contain is 0. Today a caller writes something like Integer.valueOf(1).equals(r.getMutex()) and gets true, and the same check on getContain() gives false. With the change, mutexEnabled() returns true and containEnabled() returns false, and getMutex() still returns 1. Where accountDim was never set, getAccountDim() returns null today and still does. accountDimEnabled() returns false instead of leaving the caller to decide or to hit a NullPointerException on unboxing.

Now take dimRight set to 2. Today getDimRight() returns 2, and whether that counts as yes depends on how each caller happened to write its check. With the change, getDimRight() still returns 2, but dimRightEnabled() throws IllegalStateException with the message "dimRight must be 0 or 1 but is 2". The bad data surfaces at the first place that asks the question.

The comments need mending too. The header comment is still true that the fields are Integer and the setters accept anything. It should go on to say that the readers interpret only 0 and 1, treat null as no and reject the rest. The block above getMutex currently tells callers to compare by value themselves. It should point them to the readers first and keep the == warning for anyone who still uses the raw getters. Each new reader carries its field's Chinese description so the link between question and field stays obvious.

levelWeight, stockWeight, maxLevel, dimclassId and dimclassName are genuine numbers or text, not yes-or-no choices, so they get no readers. The constructor is untouched, so a fresh object still has every field null, and every reader on a fresh object returns false.

A test should pin down the full truth table for one reader: null gives false, 0 gives false, 1 gives true, and 2 and -1 throw with the field name in the message. It should check that each of the four readers is wired to its own field, for example by setting only contain to 1 and confirming that only containEnabled() is true. It should also serialize a populated response and confirm that the property set is unchanged, with no mutexEnabled or similar key appearing.

@@ -2,7 +2,9 @@
  * Holds one security dimension class as returned by a query: the id and name that the matching
  * query request filters on, plus seven more Integer settings. It does not extend BaseDTO, and
  * every field starts null. The settings described as yes-or-no choices are typed Integer rather
- * than Boolean, so this class does not limit them to two values.
+ * than Boolean, so the setters do not limit them to two values. The readers mutexEnabled,
+ * containEnabled, accountDimEnabled and dimRightEnabled interpret them: FLAG_YES is yes,
+ * FLAG_NO or an unset (null) setting is no, and any other value is rejected.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -10,6 +12,15 @@
  * IF_证券维度类别_查询_响应对象
  */
 public class QystockDimensiontypeQueryResponse {
+
+    /**
+     * 是否类设置的“否”取值
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 是否类设置的“是”取值
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * IF接口中文名：证券维度类别_查询_响应对象
@@ -81,9 +92,10 @@
         this.stockWeight = stockWeight;
     }
     /**
-     * mutex, contain, accountDim and dimRight are plain Integers, so compare them by value with
-     * equals or after a null check and unboxing. Using == on two Integer objects compares
-     * references outside the small cached range.
+     * mutex, contain, accountDim and dimRight are plain Integers. To ask the yes-or-no question,
+     * use mutexEnabled, containEnabled, accountDimEnabled or dimRightEnabled. When reading the
+     * raw values, compare them by value with equals or after a null check and unboxing. Using ==
+     * on two Integer objects compares references outside the small cached range.
      */
     public Integer getMutex(){
         return this.mutex;
@@ -91,11 +103,23 @@
     public void setMutex(Integer mutex){
         this.mutex = mutex;
     }
+    /**
+     * 是否互斥, read as yes or no; see flag for how the stored value is interpreted.
+     */
+    public boolean mutexEnabled(){
+        return flag("mutex", this.mutex);
+    }
     public Integer getContain(){
         return this.contain;
     }
     public void setContain(Integer contain){
         this.contain = contain;
+    }
+    /**
+     * 是否包容, read as yes or no; see flag for how the stored value is interpreted.
+     */
+    public boolean containEnabled(){
+        return flag("contain", this.contain);
     }
     public Integer getAccountDim(){
         return this.accountDim;
@@ -103,11 +127,23 @@
     public void setAccountDim(Integer accountDim){
         this.accountDim = accountDim;
     }
+    /**
+     * 是否账户维度, read as yes or no; see flag for how the stored value is interpreted.
+     */
+    public boolean accountDimEnabled(){
+        return flag("accountDim", this.accountDim);
+    }
     public Integer getDimRight(){
         return this.dimRight;
     }
     public void setDimRight(Integer dimRight){
         this.dimRight = dimRight;
+    }
+    /**
+     * 是否多维度权限, read as yes or no; see flag for how the stored value is interpreted.
+     */
+    public boolean dimRightEnabled(){
+        return flag("dimRight", this.dimRight);
     }
     public Integer getMaxLevel(){
         return this.maxLevel;
@@ -116,4 +152,22 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Reads one yes-or-no setting: FLAG_YES gives true, FLAG_NO or an unset (null) value gives
+     * false. Any other value is not a valid choice and is reported instead of being guessed.
+     */
+    private static boolean flag(String name, Integer value){
+        if (value == null) {
+            return false;
+        }
+        int v = value.intValue();
+        if (v == FLAG_YES) {
+            return true;
+        }
+        if (v == FLAG_NO) {
+            return false;
+        }
+        throw new IllegalStateException(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + v);
+    }
+
 }
